The logo preview always uses the first background color suggested for a logo, and the other suggestions are thrown away. When that first color suits the logo badly, a screen has no way to offer another one. Screens should be able to find out which colors were suggested and which one is in use. They should also be able to switch the preview to any of them by value, or step through them in turn. The stored result must follow the choice, and a color that was not suggested must be refused. Detecting a new logo should still start on the first suggestion, as it does today.

The cause sits in one expression. getDominantColor asks imageEditor.safeGetSuggestedColorSet for a whole set of colors and immediately calls first() on it. Everything after that works with a single string, latestColor, and the other suggestions are gone once the function returns. The work of finding alternatives is done on every detection, but nothing in the view remembers them, so no caller can ask for them.

Bolting on a setter for the background is not enough, because the drawing is tied to the detection. computeEditedImage takes the source bitmap and the color together, creates the canvas, fills it, scales the logo, centers it and draws it, all in one pass. The color only matters for the fill, but changing it means repeating the scaling as well. Any second color chosen today would have to go through the whole of that function again.

So I want to separate two questions: where the logo goes, and what is behind it. placeLogo answers the first. It keeps the existing size and scaling decisions and returns the scaled bitmap with its position and the canvas dimensions, held in a small private PlacedLogo. drawPreview answers the second: it takes that placement and a color and produces a fresh bitmap. Detection uses both steps, and a later color choice uses only the second.

The simpler alternative is to call the combined function again with originalImageBitmap and the new color. I decide against it for two reasons. These calls run synchronously, most likely on the main thread in response to a tap, and rescaling a large photo for every tap is wasted work. It would also read the view's size again, so a recolored preview could come out with different dimensions from the one it replaces. Keeping the placement means that only the background changes.

For the public surface I settle on two readable properties and two functions. suggestedColors lists the choices in the order they were suggested, and selectedColor says which one the preview was last drawn with. applySuggestedColor suits a row of swatches, where the screen knows the exact value. showNextSuggestedColor suits a single button that cycles through the choices, and it returns the color it lands on so the screen can label it.

applySuggestedColor only accepts a color that is in the list, and returns false otherwise without touching anything. Accepting arbitrary strings would turn this into a general background setter, which is a different feature and would bring in whatever the user types. Restricting it to the suggestions also makes the call harmless before any logo has been detected, because the list is empty and every color is refused.

The collection is called a set, but I cannot take its element uniqueness for granted, so I pass it through distinct(). Stepping depends on this. The next position is found from the index of the current color, so a list such as A, B, A, C would bounce between A and B and never reach C. distinct() keeps the first occurrence of each value, so the color a new logo starts on is the same one first() picks now.

Suppose the suggestions for a logo are #1A237E, #FFFFFF and #D32F2F. Today model holds a preview on #1A237E, and the other two values cannot be reached. With the new code, detection gives the same #1A237E preview, and suggestedColors holds all three. One call to showNextSuggestedColor redraws the logo on #FFFFFF and returns that value. A second call gives #D32F2F, and a third gives (2 + 1) % 3, which is 0, so it is back to #1A237E.

With the same logo, applySuggestedColor("#D32F2F") returns true, and model then holds a new LogoHolderModel with the red preview and that string. applySuggestedColor("#00FF00") returns false, and the image, the model and the selection all stay as they were. If the view had no size when the logo was detected, the canvas is the default 880x495, and the recolored preview has exactly those dimensions too.

The state has to move together, so showPreview is the only place that assigns it. It draws first and then replaces the placement, the list, the selection and the model. Color.parseColor can throw IllegalArgumentException, and with this order a bad string leaves the previous logo with its own colors rather than a mix of the old and the new. The early return when compressImageForAlgo gives null behaves the same way, because nothing has been assigned at that point.

There is one existing case I want to preserve exactly. When imageEditor.scaleBitmap returns null, the model still gets the color with a null bitmap, and the displayed image is left alone. placeLogo therefore returns null, and drawPreview accepts a null placement. It parses the color before checking for null, because today an unusable color throws even when the scaling fails afterwards. An empty suggestion list also still fails at first(), before the logo is scaled for the preview.

Each redraw creates a new bitmap instead of painting over the last one. Reusing it would save an allocation, but the previous bitmap has been handed out through model, and a caller may still hold it, perhaps for saving. Changing its pixels behind the caller's back would be a nasty surprise. The cost on the other side is that the view now keeps the scaled logo alive between calls, which seems a fair price for cheap recoloring.

The comments need care as well. The note on model says only detectColor assigns it, which stops being true, and the remark about the 80% size refers to computeEditedImage by name. The file header should mention the new choice. setImageView keeps its present meaning: it replaces what is shown and leaves the selection alone, so choosing a color afterwards brings the detected logo back into view. Layouts already embed this view through generated bindings, and since the constructor stays as it is, those are unaffected.

Tests should pin down that the first suggestion is selected after detection, that stepping visits every distinct color once and then wraps, and that model changes together with the choice. They should check that an unknown color returns false and leaves the same model instance in place, and that stepping before any detection returns null. A pixel in a corner of the preview is a good check of the background, and comparing dimensions before and after a switch confirms that the placement is reused.

@@ -3,7 +3,9 @@
  * ImageEditorInteractor becomes the background. The logo is then scaled and drawn onto a canvas of
  * that color sized to this view. The result and the color are stored together in model and shown
  * in the bound image view. detectColorAndDisplay runs the whole chain synchronously, while
- * setImageView and setImageDrawable only replace what is shown without touching model.
+ * setImageView and setImageDrawable only replace what is shown without touching model. The other
+ * suggested colors are kept too: applySuggestedColor and showNextSuggestedColor redraw the same
+ * logo on one of them and update model.
  */
 package com.calvomex.blinq.ui.layout
 
@@ -27,13 +29,25 @@
     )
 
     /**
-     * Only detectColor assigns it; the bitmap is null when imageEditor.scaleBitmap returns null,
+     * Only showPreview assigns it, after a detection and after each choice of a suggested color;
+     * the bitmap is null when imageEditor.scaleBitmap returns null,
      * while the color is still kept.
      */
     var model: LogoHolderModel? = null
         private set
     private var originalImageBitmap: Bitmap? = null
 
+    /** Distinct colors suggested for the detected logo, in suggested order; empty before that. */
+    var suggestedColors: List<String> = emptyList()
+        private set
+
+    /** The entry of suggestedColors that model was last drawn with, null before any detection. */
+    var selectedColor: String? = null
+        private set
+
+    // Kept so that another color can be applied without scaling the logo again
+    private var placedLogo: PlacedLogo? = null
+
     private val imageEditor = ImageEditorInteractor()
 
     //1920x1080 = 16:9 (1.778)
@@ -48,6 +62,28 @@
         detectColor()
     }
 
+    /**
+     * Redraws the detected logo on the given color, keeping the size of the preview. Returns false
+     * and changes nothing if the color is not one of suggestedColors.
+     */
+    fun applySuggestedColor(color: String): Boolean {
+        if (color !in suggestedColors) return false
+        showPreview(placedLogo, suggestedColors, color)
+        return true
+    }
+
+    /**
+     * Moves on to the suggested color after the selected one, starting over after the last.
+     * Returns the color now in use, or null if no logo has been detected yet.
+     */
+    fun showNextSuggestedColor(): String? {
+        val currentColor = selectedColor ?: return null
+        val nextIndex = (suggestedColors.indexOf(currentColor) + 1) % suggestedColors.size
+        val nextColor = suggestedColors[nextIndex]
+        showPreview(placedLogo, suggestedColors, nextColor)
+        return nextColor
+    }
+
     fun setImageView(bitmap: Bitmap) {
         binding.ivImageHolderView.setImageBitmap(bitmap)
     }
@@ -60,12 +96,11 @@
     private fun detectColor() {
         originalImageBitmap?.let {bitmap ->
             val compressImageForAlgo = compressImageForAlgo(bitmap) ?: return
-            val latestColor = getDominantColor(compressImageForAlgo)
-            // The logo takes 80% of the canvas along the side chosen in computeEditedImage.
+            val newColors = getSuggestedColors(compressImageForAlgo)
+            val latestColor = newColors.first()
+            // The logo takes 80% of the canvas along the side chosen in placeLogo.
             val newMaxSize = 0.8f
-            val previewBitmap = computeEditedImage(bitmap, latestColor, newMaxSize)
-            model = LogoHolderModel(previewBitmap, latestColor)
-            previewBitmap?.let { setImageView(it) }
+            showPreview(placeLogo(bitmap, newMaxSize), newColors, latestColor)
         }
     }
 
@@ -85,15 +120,15 @@
         return scaleBitmap(bitmap,  heightWidth.first, heightWidth.second)
     }
 
-    private fun getDominantColor(bitmap: Bitmap): String {
-        return imageEditor.safeGetSuggestedColorSet(bitmap).first()
-    }
-
-    private fun computeEditedImage(
+    private fun getSuggestedColors(bitmap: Bitmap): List<String> {
+        // A repeated color would keep showNextSuggestedColor from getting past it
+        return imageEditor.safeGetSuggestedColorSet(bitmap).distinct()
+    }
+
+    private fun placeLogo(
         givenBitmap: Bitmap,
-        latestColor: String,
         scaleMultiplier: Float = 1F
-    ): Bitmap?{
+    ): PlacedLogo?{
         // Fall back to the default size unless the view has been measured in both dimensions
         var preferredWidth = defaultWidth
         // 880 / (16/9) rounds to 495, giving an 880x495 canvas.
@@ -102,17 +137,6 @@
             preferredWidth = this.width
             preferredHeight = this.height
         }
-
-        val newPreviewBitMap = Bitmap.createBitmap(
-            preferredWidth,
-            preferredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // Color.parseColor, applied below, throws IllegalArgumentException if latestColor is not a
-        // color string it accepts.
-        val canvasObj = Canvas(newPreviewBitMap)
-        val filterTool = Paint(Paint.FILTER_BITMAP_FLAG)
 
         //Original Scaling
         val originalWHRatio = givenBitmap.width.toDouble()/givenBitmap.height
@@ -128,14 +152,41 @@
             scaledWidth =  (scaledHeight * givenBitmap.width)/givenBitmap.height
         }
 
-        //Draw given bg
-        canvasObj.drawColor(Color.parseColor(latestColor))
-
         val scaledBitmap = imageEditor.scaleBitmap(givenBitmap, scaledWidth.toInt(), scaledHeight.toInt())
             ?:return null
         val inscription = imageEditor.getCenter(preferredWidth.toFloat(), preferredHeight.toFloat(), scaledWidth.toFloat(), scaledHeight.toFloat())
-        canvasObj.drawBitmap(scaledBitmap, inscription.x, inscription.y, filterTool)
+        return PlacedLogo(scaledBitmap, inscription.x, inscription.y, preferredWidth, preferredHeight)
+    }
+
+    private fun drawPreview(logo: PlacedLogo?, color: String): Bitmap? {
+        // Color.parseColor throws IllegalArgumentException if color is not a color string it
+        // accepts. It runs first so that such a color fails even when there is no logo to draw.
+        val backgroundColor = Color.parseColor(color)
+        if (logo == null) return null
+
+        // Always a new bitmap, as the previous one may still be in use through model
+        val newPreviewBitMap = Bitmap.createBitmap(
+            logo.canvasWidth,
+            logo.canvasHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvasObj = Canvas(newPreviewBitMap)
+        val filterTool = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        //Draw given bg
+        canvasObj.drawColor(backgroundColor)
+        canvasObj.drawBitmap(logo.bitmap, logo.x, logo.y, filterTool)
         return newPreviewBitMap
+    }
+
+    private fun showPreview(logo: PlacedLogo?, colors: List<String>, color: String) {
+        // Drawn before any state is replaced, so a failure leaves the previous logo and its colors
+        val previewBitmap = drawPreview(logo, color)
+        placedLogo = logo
+        suggestedColors = colors
+        selectedColor = color
+        model = LogoHolderModel(previewBitmap, color)
+        previewBitmap?.let { setImageView(it) }
     }
 
 
@@ -161,4 +212,13 @@
 
         return Bitmap.createScaledBitmap(givenBitmap, width, height, true)
     }
+
+    /** A scaled logo with its top left position on a canvas of the given size. */
+    private class PlacedLogo(
+        val bitmap: Bitmap,
+        val x: Float,
+        val y: Float,
+        val canvasWidth: Int,
+        val canvasHeight: Int
+    )
 }
